When a test needs the server to receive a request it has already received once, such as page 1 again after a pull-down, the wait helper does not work. It finds the earlier request and returns at once, before the new one is sent. Tests need a way to wait for the n-th matching request and get that one, so they can check a repeated request's body.

Today awaitRequest(part) runs the main looper through idleUntil. On each pass it scans sServer.getRequests() and stops at the first request that contains the text, then returns that request. This is right for a request that happens once. It is wrong for a request that happens again. The home screen's first load already sent a page-1 request, so after pullDown, awaitRequest("{\"page\":\"1\",\"tid\":\"51\"}") finds the old request on the first pass. It returns before the refresh has even gone out. A test can only fall back on idleUntilAnswered and then compare count before and after. That checks how many requests arrived, but it cannot get the new request's body to inspect it.

What I want is to wait until the given number of matching requests has arrived, and to get back that n-th one. I add an overload, awaitRequest(part, times). It counts matches in arrival order and stops when the count reaches times, keeping that request. The existing awaitRequest(part) becomes awaitRequest(part, 1). At one it stops at the first match, exactly as now, so LoginTest's and HomeTest's calls keep returning the same string. A typical use is count(part) + 1 taken before an action. I also considered a variant that returns the last match, or one that takes a count to start from. Returning the last match would change what the one-argument form returns when several requests match. Taking a start count is the same thing said less directly than "the n-th one".

Take an example where the server has received page 1 of tid 51 once. Today, awaitRequest of that text returns the first request immediately, even right after a pull-down. With the new lines, awaitRequest(part, 2) keeps idling the looper until the refresh's request arrives, then returns the second one. awaitRequest(part, 1) still returns the first one immediately. If no second request ever comes, idleUntil fails after its ten seconds with the usual "timed out waiting; the server got …" message, and that message lists every request.

One edge case is times below one. The check is ++seen == times, so a count of 0 would never match, and the test would only fail after the full timeout with a misleading message. I reject it right away with an IllegalArgumentException. I also add a sentence to count's comment that points to this pairing, so anyone reading count finds the way to wait for the next such request.

A test that uses this should pin down both behaviours. After a pull-down, awaitRequest with count plus one should return a request that holds the page-1 body, and the one-argument form should still return the earliest match. The matching stays plain contains on the path-and-body text, the same as count uses. So the numbers the two helpers see always agree.

@@ -107,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** How many requests the server stand-in has received whose path and body hold the text. */
+    /**
+     * How many requests the server stand-in has received whose path and body hold the text. One
+     * more than this, taken before an action, waits with awaitRequest for the request it sends.
+     */
     public static int count(String part) {
         int count = 0;
         for (String request : sServer.getRequests()) {
@@ -120,10 +123,23 @@
 
     /** Waits until the server stand-in has received a request whose path and body hold the text. */
     public static String awaitRequest(String part) {
+        return awaitRequest(part, 1);
+    }
+
+    /**
+     * Waits until the server stand-in has received the given number of requests whose path and
+     * body hold the text, and gives the last of those in the order they came: a request sent again,
+     * such as a page loaded afresh, is waited for and not found among the earlier ones.
+     */
+    public static String awaitRequest(String part, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
         final String[] found = new String[1];
         idleUntil(() -> {
+            int seen = 0;
             for (String request : sServer.getRequests()) {
-                if (request.contains(part)) {
+                if (request.contains(part) && ++seen == times) {
                     found[0] = request;
                     return true;
                 }
